Two failures on the Urdu details screen are silent today. If the entry name passed in matches none of the bundled Urdu texts, for example an old bookmark whose text has since changed, the screen just shows the layout's default description. If no installed app can take the share, tapping share does nothing at all. In both cases the user should get a clear message.

The description is filled by a long else-if chain. It compares the NAME extra against each urdu_* string resource in turn and stops at the first exact, case-sensitive match. The chain ends after the urdu_110 branch with no final else. So a name that matches nothing leaves the description with whatever text the layout declared, and the comment above the chain says as much. This screen is probably reached from the bookmark list as well as the index. A bookmark stores only the title text under the "ur" tag, so any later wording change in a resource turns that bookmark into an entry that opens with placeholder content and no hint that anything went wrong.

The share handler has the same kind of gap. It builds an ACTION_SEND intent with a text/plain type and wraps startActivity in a try whose catch block is empty. The comment says the tap then does nothing instead of crashing. Not crashing is right. Giving no feedback is not, because the user cannot tell a failed share from a tap that never registered.

For the lookup, I want a final else that writes a short "This entry could not be found." message into the description itself. A toast would vanish while the placeholder stayed on screen, and that placeholder is the thing that misleads. I also don't want to finish the activity: the title is already showing, and the bookmark and share icons should keep working. The comment above the chain has to be updated so it no longer says the layout text is kept. The missing-extra case stays as it is. The comment there still says the caller must supply NAME, and that contract is a separate matter.

For the share, I keep the catch on Exception, which matches how the file already handles this, and add a toast in the same style as the bookmark toasts: getApplicationContext with LENGTH_SHORT. I am not adding a catch for ActivityNotFoundException alone. That would need a new import, and it would start letting other startActivity failures through where today they are swallowed. The comment next to the try needs rewording so it describes the feedback.

Take two inputs. If NAME holds the text of urdu_three, the third branch matches, the description shows that resource, and the new else never runs, so matched entries behave exactly as before. If NAME holds a string equal to none of the resources, today every comparison fails and the layout's own description stays. With the change, the description reads "This entry could not be found.". The title still shows the passed name, so bookmarking it still uses that same key. A test could start the activity with an unmatched NAME and assert the description text. For sharing, it could use an environment with no ACTION_SEND handler and assert that the toast appears and the activity keeps running. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -137,8 +137,9 @@
         // The extra is compared in order with each urdu_* string resource, and the first equal one
         // wins. The description is then set to the text of that same matched resource. Example: if
         // NAME holds the text of urdu_three, the first two comparisons fail, the third matches,
-        // and every later branch is skipped. If no resource matches, the description keeps
-        // whatever text the layout gave it. The caller must supply NAME, because getStringExtra
+        // and every later branch is skipped. If no resource matches, the final else replaces the
+        // description with a short "not found" message, so the user is not left looking at the
+        // layout's placeholder text. The caller must supply NAME, because getStringExtra
         // returns null when the extra is absent and calling equals on that null throws
         // NullPointerException.
         if (getIntent().getStringExtra("NAME").equals(getString(R.string.urdu_one))) {
@@ -363,6 +364,10 @@
             description.setText(getResources().getString(R.string.urdu_109));
         } else if (getIntent().getStringExtra("NAME").equals(getString(R.string.urdu_110))) {
             description.setText(getResources().getString(R.string.urdu_110));
+        } else {
+            // No resource matched, for example a bookmark saved under text that has since changed.
+            // The title still shows the passed name, so bookmarking and sharing keep working.
+            description.setText("This entry could not be found.");
         }
 
 
@@ -382,11 +387,12 @@
                 // The body is prefixed with an asterisk before it is placed in EXTRA_TEXT.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "*" + shareBodyText);
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent. The exception is caught here, so the tap does nothing instead of
-                // crashing.
+                // the intent. The exception is caught here and the user is told that sharing is
+                // not possible, instead of the tap crashing or silently doing nothing.
                 try {
                     startActivity(sendIntent);
                 } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "No app found to share with.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
